The item-menu tests cover the old-API storage permission path only when the user denies it. Nothing checks that granting WRITE_EXTERNAL_STORAGE on an API 28 device lets Copy APK go on, show the success message and save the APK. A regression that leaves the copy stuck after a grant, or saves nothing, would go unnoticed. The granted case should be covered the same way as the denied one. Both cases should share one way of faking the old API level and answering the request, so the API level is always restored.

The last test in the class, aDeniedStoragePermissionOnAnOldApiGivesTheWarning, does all its work inline. It sets Build.VERSION.SDK_INT to VERSION_CODES.P through ReflectionHelpers and picks action 3, Copy APK. It checks that the next started activity is EzPermissionActivity, builds that activity, and asserts that exactly WRITE_EXTERNAL_STORAGE was requested. Then it answers with PERMISSION_DENIED, idles and restores SDK_INT to 35 in a finally block. After the finally it expects msg_warning as the Snackbar text and no saved file.

The gap is the other answer. On an old API level, a successful copy has to pass through that permission request. No test answers it with PERMISSION_GRANTED. The only success-path copy test, copySavesTheApkBehindAProgressDialog, runs at the default API level and never sees the request. So if the grant callback stopped resuming the copy, the suite would stay green while every API 28 user got nothing.

The simplest way to add the granted case is to copy the denied test and change one constant. That would duplicate about fifteen lines of fragile setup, including the static-field hack and its finally block. A second copy is one more place where a forgotten restore could leave later tests on API 28. The lines already split cleanly into a shared part and a per-case part. The shared part fakes the API level, picks Copy APK, checks the request and answers it. The per-case part is the Snackbar text and the file that follow. I will move the shared part into a private static helper next to pick and saved. The helper takes the activity and the permission result as an int. It keeps the try/finally and the comment about restoring 35 exactly as they are, so restoring the API level stays in one place.

With the helper in place, the denied test shrinks to openMenu, the helper called with PERMISSION_DENIED, and the same two assertions it has now: msg_warning and saved() not existing. None of its checks are dropped. The request component, the requested-permission array, the warning text and the missing file are all still asserted. The first two now sit inside the helper, so the new case gets them too.

The new test, aGrantedStoragePermissionOnAnOldApiCopiesTheApk, opens the menu and calls the helper with PERMISSION_GRANTED. It then waits for msg_success the way copySavesTheApkBehindAProgressDialog does, because the copy runs on the TaskDispatcher off the main thread. Finally it asserts the Snackbar text and compares the bytes of saved() with APK. With the constants in the file, the expected file is Notes_1.0.apk in the downloads directory holding {1, 2, 3, 4, 5}.

Here is how the two answers play out. Under the present lines, picking 3 at API P and answering with {PERMISSION_DENIED} leaves the Snackbar at msg_warning and no Notes_1.0.apk. The new lines give exactly that again for the denial. Answering with {PERMISSION_GRANTED}, which nothing sends today, should give msg_success and a saved file equal to APK.

There is a timing edge case. The finally block restores SDK_INT right after Screen.idle. The background copy may still be running at that point, and the waitFor and saved() checks happen after the restore. saved() is built from FileUtilsKt.downloadsDirectory(), which is probably the same directory at either API level. Whether it really is still has to be checked. If it is not, the byte comparison would point at the wrong place. The waitFor on the success message also guards against reading the file before the copy finishes.

The header comment on the class holds for the new test as well: it checks the Snackbar text and the saved APK. The helper's comments carry over the existing explanation of why API 28 is faked and why SDK_INT is restored in a finally block. No imports change, because Manifest, PackageManager, Robolectric, ReflectionHelpers, EzPermissionActivity and Files are already imported.

@@ -102,6 +102,30 @@
         // Expected save name is label, underscore, version name: "Notes" and "1.0" give
         // Notes_1.0.apk.
         return new File(FileUtilsKt.downloadsDirectory(), "Notes_1.0.apk");
+    }
+
+    /**
+     * Picks Copy APK while the device pretends to run API 28, checks that only
+     * WRITE_EXTERNAL_STORAGE is requested and answers the request with result.
+     */
+    private static void answerStoragePermission(MainActivity activity, int result) {
+        // Pretending the device runs API 28 sends Copy APK through the WRITE_EXTERNAL_STORAGE
+        // request first.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            pick(3);
+            Intent request = shadowOf(activity).getNextStartedActivity();
+            assertEquals(EzPermissionActivity.class.getName(), request.getComponent().getClassName());
+            EzPermissionActivity permission = Robolectric.buildActivity(EzPermissionActivity.class, request).setup().get();
+            String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
+            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+            permission.onRequestPermissionsResult(1, asked, new int[] {result});
+            Screen.idle();
+        } finally {
+            // The finally block restores SDK_INT to 35 so a failed assertion does not leave later
+            // tests on the old API level.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        }
     }
 
     @Test
@@ -266,25 +290,21 @@
     @Test
     public void aDeniedStoragePermissionOnAnOldApiGivesTheWarning() throws Exception {
         MainActivity activity = openMenu();
-        // Pretending the device runs API 28 sends Copy APK through the WRITE_EXTERNAL_STORAGE
-        // request first.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            pick(3);
-            Intent request = shadowOf(activity).getNextStartedActivity();
-            assertEquals(EzPermissionActivity.class.getName(), request.getComponent().getClassName());
-            EzPermissionActivity permission = Robolectric.buildActivity(EzPermissionActivity.class, request).setup().get();
-            String[] asked = shadowOf(permission).getLastRequestedPermission().requestedPermissions;
-            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
-            // Answering with a denial makes the copy stop with msg_warning and no saved file.
-            permission.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_DENIED});
-            Screen.idle();
-        } finally {
-            // The finally block restores SDK_INT to 35 so a failed assertion does not leave later
-            // tests on the old API level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
+        // Answering with a denial makes the copy stop with msg_warning and no saved file.
+        answerStoragePermission(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(activity.getString(R.string.msg_warning), Screen.message(activity));
         assertFalse(saved().exists());
     }
+
+    @Test
+    public void aGrantedStoragePermissionOnAnOldApiCopiesTheApk() throws Exception {
+        MainActivity activity = openMenu();
+        // Answering with a grant lets the copy go on; it finishes off the main thread, so the test
+        // polls for the success Snackbar before reading the saved file.
+        answerStoragePermission(activity, PackageManager.PERMISSION_GRANTED);
+        String success = activity.getString(R.string.msg_success);
+        Screen.waitFor(() -> success.equals(Screen.message(activity)));
+        assertEquals(success, Screen.message(activity));
+        assertArrayEquals(APK, Files.readAllBytes(saved().toPath()));
+    }
 }
